The sign-up model hands the screen's own context to the repository whenever it saves user data, creates a chat user, stores or reads the Firebase token, or reads the language. The repository is kept as long as the model, so it can outlast the activity that made the call, for example across a rotation. Anything it holds on to then keeps a destroyed screen in memory. These calls should no longer give the repository a context tied to one screen. Saved values, return values and the way callers create and call the model must stay as they are.

The model passes whatever context it receives straight into the repository in five methods: saveUserData, createChatUser, saveFirebaseToken, getFirebaseToken and getLanguage. The sign-up activity passes itself, so in practice the object crossing that boundary is an activity. The repository is a single instance that serves every call and is only cleaned when the model is cleared, so it has a longer life than any one activity.

That mismatch is the cause. A view model survives a configuration change and an activity does not. If the repository, or the preferences helper behind it, keeps the context in a field or captures it in a callback, the old activity and its whole view tree stay reachable until the model goes away. createChatUser is the likeliest case, because creating a chat user probably ends in an asynchronous call whose listener holds its arguments. I still have to check how long the repository really keeps the context, but the model should not depend on that answer.

The remedy is to exchange the context for the application context at the point where it leaves the model. The application context lives as long as the process, so retaining it costs nothing. I put the exchange in one private function, toApplicationContext, and use it in all five methods. Doing only the asynchronous one would leave the rule to guesswork, since a helper that caches its context on a read leaks just as well as one that does so on a write.

Turning the class into an AndroidViewModel is the obvious alternative, since that base class carries the application itself. It would change the constructor, though, and existing test code builds the model with no arguments. It would also leave every method with a context parameter that no longer means anything. Keeping the signatures and converting inside is the compatible route. Fixing it inside the repository would also work, but this model is where the short-lived object meets the long-lived one.

The two network calls stay out of it. They use the context to derive a sub-URL, and what they need from it is that derived value rather than the context itself. Converting there would add nothing to the fix and would touch the path that chooses the server address, so I leave it alone and say so in the comment on the new function.

Take an activity A that calls saveUserData with the user id "42". Today the repository receives A and "42"; afterwards it receives A.applicationContext and "42", with the remaining fields in the same order. If A is rotated away, a reference kept by the repository points at the application and A can be collected. For getLanguage, a stored "ar" is read through A today and through the application context afterwards. Both reach the same app's shared preferences, so the result is still "ar" and the activity's comparison behaves as before.

There are two edge cases. A caller that already passes the application gets the same object back, so nothing changes for it. The platform can also return null from applicationContext, for instance very early while an application is still attaching, and a bare mock in a unit test typically does too. The function falls back to the given context then, which is exactly today's behaviour. The one risk I want to check is whether createChatUser uses its context for something that needs an activity, such as a dialog; that would be surprising in a repository, but it would fail with an application context.

A test should replace mRepository with a mock, call each of the five methods with a context whose applicationContext is a different object, and assert that the repository or its helper receives that second object and the other arguments untouched. A further case with a null applicationContext should see the original context arrive. The header comment needs a sentence on the exchange, and the comment in saveUserData has to stop claiming that every argument passes unchanged.

@@ -3,7 +3,9 @@
  * registration and for the country and city list each get a sub-URL derived from the context. They
  * return the repository's LiveData, and the !! turns a null result into an exception. The other
  * methods pass user fields, a chat user and a Firebase token through to the repository unchanged,
- * or read values back from it. The language is read through the repository's
+ * or read values back from it. Those methods swap the caller's context for the application context
+ * first, because the repository lives as long as this model and can outlast the screen that made
+ * the call. The language is read through the repository's
  * sharedPrefrencesHelper rather than through a repository method. One repository instance, built
  * in init, serves every call and is cleaned when the model is cleared.
  */
@@ -67,9 +69,10 @@
         city_id: String,
         allow_notification: Int
     ) {
-        // Every field is passed on in the same order it arrives, with no checks.
+        // Every user field is passed on in the same order it arrives, with no checks.
+        // Only the context is exchanged, so that the repository never holds the screen.
         mRepository.saveUserData(
-            context,
+            toApplicationContext(context),
             authorization,
             full_name,
             country_code,
@@ -88,11 +91,12 @@
         context: Context
     ) {
         // The parameter order matches the repository method, so the context goes last.
+        // The work may still be running when the screen is gone, so it gets no screen context.
         mRepository.createChatUser(
             id,
             name,
             avatar,
-            context
+            toApplicationContext(context)
         )
     }
 
@@ -102,7 +106,7 @@
     ){
         // Each call hands the token straight to the repository, so the last one wins.
         mRepository.saveFirebaseToken(
-            context,
+            toApplicationContext(context),
             firebaseToken
         )
     }
@@ -111,7 +115,7 @@
      * Returns null when the repository has no token to give.
      */
     fun getFirebaseToken(context: Context): String? {
-        return mRepository.getFirebaseToken(context)
+        return mRepository.getFirebaseToken(toApplicationContext(context))
     }
 
     /**
@@ -119,7 +123,20 @@
      */
     fun getLanguage(context: Context): String? {
         // This skips the repository's own methods and calls its helper directly.
-        return mRepository.sharedPrefrencesHelper.getlanguage(context)
+        return mRepository.sharedPrefrencesHelper.getlanguage(toApplicationContext(context))
+    }
+
+    /**
+     * Gives the context that is safe to hand to the repository. The repository is kept across
+     * configuration changes, so an activity passed to it could stay in memory after it is
+     * destroyed. The network calls do not need this, as they only derive a sub-URL from the
+     * context.
+     *
+     * The platform may return null while an application is still being attached. The given
+     * context is used in that case.
+     */
+    private fun toApplicationContext(context: Context): Context {
+        return context.applicationContext ?: context
     }
 
     /**
